In the local storage UI test, the check that a rename has finished can pass on the new name just typed into the rename dialog, so it proves nothing about the renamed file. It should pass only once the folder list shows the new name, and should confirm that the file on disk was renamed with its edited content intact. Otherwise a broken or slow rename can slip past this step.

After `confirm(S.rename)`, the test calls `waitText("c.txt")`, which waits up to 10 seconds for at least one node with that text. `onAllNodesWithText` also matches the editable text of a text field, and the test has just put "c.txt" into the `S.namePrompt` field with `performTextReplacement`. If the dialog is still composed when the wait starts, the field satisfies it at once, whether or not any file has been renamed. The test then goes on to click `S.info`, possibly while the list still shows the old row.

I want a wait that ignores dialogs. Changing `waitText` itself is tempting, but it is a general helper, and some callers probably wait for text that a dialog shows. A separate `waitListed`, which combines `hasText(name)` with the negation of `hasAnyAncestor(isDialog())`, leaves those callers alone. A fixed delay, or a wait for the dialog to close, would be weaker, because neither shows that the list has picked up the new name.

Take the moment when "c.txt" is typed and the rename is still pending. Today `waitText("c.txt")` finds the field, counts one node and returns. With `waitListed("c.txt")`, the field has a dialog ancestor and is excluded, so the count is zero and the wait continues until the row appears. If the rename fails and the list keeps "b.txt", the new wait times out after 10 seconds instead of letting the test carry on.

A row alone still says nothing about the old file or the content, so the test should also pin down the result on disk: `docs/sub/b.txt` no longer exists, and `docs/sub/c.txt` reads "gamma", the text saved earlier in this test. That catches a rename that copies the file and leaves the source behind, or one that creates an empty target. These checks can follow the wait directly, since the list probably shows the new name only after the folder has been read again. The matchers involved are already in use in this class, so no import is needed.

@@ -62,6 +62,14 @@
     private fun waitText(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Waits like waitText, but only for a node outside any dialog, so a name typed into a
+     * dialog's text field does not count as a listed file.
+     */
+    private fun waitListed(name: String) = rule.waitUntil(10_000) {
+        rule.onAllNodes(hasText(name) and !hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
      * Only a button inside a dialog matches, so a screen button with the same label is not
      * clicked.
      */
@@ -131,7 +139,12 @@
         rule.onNodeWithText(S.rename).performClick()
         rule.onNodeWithText(S.namePrompt).performTextReplacement("c.txt")
         confirm(S.rename)
-        waitText("c.txt")
+        // The dialog's name field holds "c.txt" as soon as it is typed, so only the row in the
+        // list shows that the rename is done.
+        waitListed("c.txt")
+        // The old file is gone, and the edited text is found under the new name.
+        assertTrue(!File(root, "docs/sub/b.txt").exists())
+        assertEquals("gamma", File(root, "docs/sub/c.txt").readText())
 
         rule.onNodeWithContentDescription(S.info).performClick()
         rule.onNodeWithText(S.info).performClick()
